The gradient centre picker can only be moved by first grabbing the small handle. A touch anywhere else on the code preview does nothing, so moving the centre to the far corner means finding the handle and dragging it all the way across. On a small preview this is fiddly.

I want an opt-in mode where touching any point of the displayed code moves the centre there at once, and the same gesture can keep dragging from that point. The listener should be told about the new position just as it is during a drag. Existing screens must keep today's grab-only behaviour unless they turn the mode on.

Right now ACTION_DOWN does one thing. It measures the pixel distance from the touch to the handle's drawn position. If that distance is within touchRadius, it sets isDragging, blocks parent interception and consumes the gesture. Any other down breaks out and goes to super.onTouchEvent, and the handle stays where it was. ACTION_MOVE has a looser grab zone of 1.5 times touchRadius, but it also only starts a drag and never moves the handle on that first event. So the only way to reposition the centre is to land near the handle first. That is the gap: there is no way to point at where the centre should go.

I'll add a boolean option, off by default, with a public setter and getter. The off default matters. The edit screen already creates this view, sets the bitmap and centre, and reads the fractions back, and it should behave exactly as it does today. A screen that wants the faster interaction can switch the mode on.

When the option is on and a down misses the handle, I first check that the touch lies inside the displayed rectangle. onTouchEvent already computes that rectangle as qrLeft, qrTop, qrWidth and qrHeight, from the same fit-inside scaling onDraw uses, or from the whole view when there is no bitmap. The test is inclusive on both edges, so a touch exactly on the left border maps to fraction 0. A down in the letterbox bands outside the image still falls through to the default handling. Jumping the handle there would mean clamping it to the border, which feels like the view ignored where I touched.

Inside the rectangle, I normalise the touch the same way the move path does, relative to qrLeft and qrTop and divided by the displayed size, then clamp to [0, 1]. The clamp should be a no-op after the bounds check, but it keeps the stored fractions inside the range that setCenter and dragging promise. Then I set isDragging, invalidate so the handle is drawn with the active paints at its new spot, block parent interception and return true. Returning true on down is what lets the following moves and the up arrive here, so the same finger keeps dragging from the new point. The move branch then compares against the updated centre, so there is no jump back.

For the listener, I want the jump to reach the caller as promptly as a drag step, without adding a second delivery path. The move branch already has the right mechanism. It removes any previously posted call, stores a fresh reference to dispatchCenterChanged and posts it, so at most one call is queued and it reads the latest fractions when it runs. I'll pull those lines into a small private helper and call it from both the move branch and the new down branch. The comment explaining the single-queued-call behaviour moves with them. I prefer this to calling the listener synchronously on down. Up and cancel already deliver the final position synchronously, and a synchronous call on down would give a tap two immediate callbacks. The posted one is gated by isDragging in dispatchCenterChanged, and up and cancel remove it, so a quick tap whose up arrives before the posted call runs still produces exactly one listener call, from the release. isDragging is set before scheduling.

I also considered sharing the whole clamp-and-normalise block from the move branch with the down branch. That would pull the 0.001 jitter threshold into the down path too. But a down that misses the handle is at least touchRadius pixels away from it, so the change is never a jitter-sized one. Only the posting logic is truly shared, so that is all I factor out.

Take a 400 by 300 view showing a 200 by 200 bitmap at density 2. The displayed rectangle is 300 by 300 at left 50, top 0. The handle at 0.5, 0.5 sits at (200, 150), and touchRadius is 60 pixels. A down at (290, 60) is about 127 pixels away, so today it falls through and the centre stays 0.5, 0.5. With the mode on, the centre becomes 240/300 = 0.8 and 60/300 = 0.2. The handle redraws there in the active colours, and the up reports 0.8, 0.2. A down at (20, 150) is left of the rectangle, so in both modes nothing happens.

Two comments become false and need fixing. The class header says a drag starts on a touch near the handle, and the ACTION_DOWN comment says a down elsewhere falls through to default handling. Both need to mention the tap-to-move case. The new field gets a comment explaining what it enables and that it defaults to off.

One thing to check: ACTION_DOWN is only reached via onTouchEvent, and the rectangle there uses qrBitmap != null without the isRecycled test onDraw has. With a recycled bitmap the two could disagree. That is already true for the grab-near-handle path, and this feature doesn't make it worse, so I leave it alone.

A test should pin down four things. With the option off, a far down leaves the centre unchanged and is not claimed as a drag. With it on, that down sets the fractions to the expected values and returns true, and the release calls the listener with them exactly once. A down outside the displayed area is ignored even with the option on. A subsequent move continues from the jumped position rather than from the old one.

@@ -3,8 +3,10 @@
  * bitmap is set. It reports the handle's position as fractions from 0 to 1 of the bitmap's
  * displayed area. onDraw and onTouchEvent each recompute the same fit-inside rectangle from the
  * view and bitmap sizes, so a stored fraction maps to the same pixel in both. A drag starts on a
- * touch near the handle; moves update the fractions and keep at most one posted listener call
- * queued, and lifting or cancelling sends the final position at once. The isDragging flag is
+ * touch near the handle, or, when tap-to-move is enabled, on any touch inside the displayed area,
+ * which first jumps the handle there; moves update the fractions and keep at most one posted
+ * listener call queued, and lifting or cancelling sends the final position at once. The isDragging
+ * flag is
  * shared by drawing, touch handling and the posted callback.
  */
 package com.alneza.barcode.ui.view;
@@ -47,6 +49,12 @@
     private float touchRadius = 30f; // 触摸区域半径（dp）
     
     /**
+     * When true, a down inside the displayed area that misses the handle moves the handle under
+     * the finger and starts a drag; off by default, so only touches near the handle grab it.
+     */
+    private boolean tapToMoveEnabled = false;
+    
+    /**
      * True from the touch that grabs the handle until up or cancel; it selects the active paints
      * and gates posted callbacks.
      */
@@ -131,6 +139,20 @@
      */
     public void setOnCenterChangedListener(CenterChangeListener listener) {
         this.centerChangeListener = listener;
+    }
+    
+    /**
+     * 设置是否允许点击任意位置移动中心点
+     */
+    public void setTapToMoveEnabled(boolean enabled) {
+        this.tapToMoveEnabled = enabled;
+    }
+    
+    /**
+     * 是否允许点击任意位置移动中心点
+     */
+    public boolean isTapToMoveEnabled() {
+        return tapToMoveEnabled;
     }
     
     private Bitmap qrBitmap;
@@ -266,8 +288,9 @@
         
         switch (event.getAction()) {
             // A down within touchRadius of the handle starts a drag, stops the parent from
-            // intercepting and consumes the gesture; a down elsewhere falls through to the default
-            // handling.
+            // intercepting and consumes the gesture. With tap-to-move enabled, a down elsewhere
+            // inside the displayed area first moves the handle under the finger; any other down
+            // falls through to the default handling.
             case MotionEvent.ACTION_DOWN:
                 // 如果触摸点在中心点附近，开始拖动
                 if (distance <= touchRadius) {
@@ -275,6 +298,20 @@
                     invalidate();
                     // 请求父视图不拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                // 允许点击移动时，点击显示区域内任意位置让中心点跳到触摸点并开始拖动
+                if (tapToMoveEnabled
+                        && touchX >= qrLeft && touchX <= qrLeft + qrWidth
+                        && touchY >= qrTop && touchY <= qrTop + qrHeight) {
+                    centerX = Math.max(0, Math.min(1, (touchX - qrLeft) / qrWidth));
+                    centerY = Math.max(0, Math.min(1, (touchY - qrTop) / qrHeight));
+                    isDragging = true;
+                    invalidate();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (centerChangeListener != null) {
+                        scheduleCenterChanged();
+                    }
                     return true;
                 }
                 break;
@@ -303,14 +340,7 @@
                     
                     // 替换待分发的回调
                     if (changed && centerChangeListener != null) {
-                        // Removing the earlier posted call before posting a new one leaves at most
-                        // one queued, so a burst of moves produces one listener call that reads
-                        // the latest fractions when it runs.
-                        if (pendingCallback != null) {
-                            removeCallbacks(pendingCallback);
-                        }
-                        pendingCallback = this::dispatchCenterChanged;
-                        post(pendingCallback);
+                        scheduleCenterChanged();
                     }
                     
                     return true;
@@ -352,6 +382,18 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Removing the earlier posted call before posting a new one leaves at most one queued, so a
+     * burst of moves produces one listener call that reads the latest fractions when it runs.
+     */
+    private void scheduleCenterChanged() {
+        if (pendingCallback != null) {
+            removeCallbacks(pendingCallback);
+        }
+        pendingCallback = this::dispatchCenterChanged;
+        post(pendingCallback);
+    }
+    
     private void dispatchCenterChanged() {
         // A posted call that runs after the drag has ended reports nothing, so the release's
         // synchronous call is the last one of a gesture.
